The chat list fragment keeps its buttons, its RecyclerView and its adapter in fields for as long as the fragment exists, even after its view is destroyed. A nested fragment that sits on the back stack therefore holds its whole old view hierarchy. Also, an asynchronous list update that finishes after the view was destroyed or rebuilt can still act through those fields. A click that is delivered while the view is being torn down can also fail. Whatever belongs to a view should be let go with that view, and late list updates should be ignored. Nothing visible to the host should change.

The fragment fills btnBack, btnArchive, btnIgnore, chatsList and chatAdapter in bindViews, which onViewCreated calls each time a view is built. Nothing ever resets them. Fragments hosted by another fragment are often kept while their view is destroyed, for example when the host switches between the archive and ignore tabs through a back stack. In that case all five fields keep pointing at the dead hierarchy. The adapter and the RecyclerView then live until the fragment itself goes away, and the RecyclerView brings its context and its children with it.

The position callback already shows that the list was meant to disappear. It starts with a check that returns early when getChatsList() is null. But chatsList is assigned in bindViews and never cleared, so after the first view has been created that check can never be true. The only guard that actually stops a late callback today is getView() == null. That one only helps while no new view exists.

That gap matters because renderList hands the adapter one shared callback. The diff behind updateListWithCallback is asynchronous, so the callback can arrive after the view it was meant for has gone. Say the old view's update completes after onViewCreated has already built a new view. getView() is not null, and chatsList is the new RecyclerView. The old update then reports position 0. If the new list's first visible row is 1, the condition position == 0 and firstVisiblePosition < 3 holds, and the new list is scrolled to the top. That happens because of an update that was never applied to it. With the intended behaviour, that callback does nothing.

My fix has two parts. First, an onDestroyView override clears the five fields before calling super, so the fragment lets go of the old hierarchy together with the view. Second, renderList reads chatAdapter once into a local and submits the update to that adapter. It wraps the listener from getLoadMoreListener() so the listener is only called while that same adapter is still the current chatAdapter. After onDestroyView the field is null. After a rebuild it is a different instance. In both cases the late position is dropped. I keep calling getLoadMoreListener() at submit time as today, so a subclass that overrides it still supplies the callback. I also skip the call when that listener is null, because today a null listener is handed to the adapter and nothing calls it.

I considered detaching the adapter with chatsList.setAdapter(null) in onDestroyView. The list is a custom AttractionsRecyclerView with its own empty-view handling, though, and I would rather not find out how it treats a null adapter. Dropping the fragment's references is enough. Once the diff finishes, nothing reachable from the fragment points at the old views. Another option is to check identity on chatsList inside the shared loadMoreListener. That would not tell one update from another on the same list, so I tie the check to the adapter each update was submitted to.

Clearing the fields affects onClick, which currently compares the clicked id with btnBack.getId(), btnArchive.getId() and btnIgnore.getId(). A click on Android is posted as a runnable after the touch ends. If a fragment transaction destroys the view in between, onClick can run with the buttons already null, and that would throw. The ids are exactly the ones bindViews looks the buttons up with: R.id.btnBack, R.id.btnTabArchive and R.id.btnTabIgnore. Comparing against those constants gives the same results for every view the buttons can be, and it stays safe once the fields are gone. Any other view is still ignored, and the listener calls stay the same.

renderList now also requires a non-null adapter next to the existing getView() check. In AndroidX the view reference is probably cleared right after onDestroyView returns, so getView() alone nearly covers this. But the fields are nulled before super runs, and the extra check closes that small window. When the view exists, rendering behaves as before. A null group still gives an empty list, and the state kept by setState is still drawn by onViewCreated on the next view. Only the callback handed to the adapter changes.

The doc comments have to match. The class header gains a sentence about onDestroyView dropping the views and the adapter. The callback's comment notes that the list is cleared there and that renderList forwards positions only from the current adapter. The renderList comment explains both the adapter check and why late updates are dropped.

Subclasses read btnIgnore, which is protected. Code that touches it after the view is destroyed would now see null. Such code would already be working on a detached button, so I do not expect any. That is still worth a look in the archive and ignore subclasses. MessagesFragment calls setState on these fragments at any point in their life. That keeps working: without a view the state is stored and drawn later, as before.

A test should destroy the view and check that getChatsList() returns null. It should then call setState and check that nothing is thrown and the state is kept. It should also deliver a position from an adapter captured before a view rebuild and check that the new list does not scroll. A click test should check that onBack, onArchiveTab and onIgnoreTab still fire for their buttons and that other views are ignored.

@@ -5,7 +5,8 @@
  * its items to the adapter together with a callback that may scroll back to the top. Calls must
  * come in a set order: onViewCreated runs bindViews, which creates the views and the adapter,
  * before initControls wires them up. It then either renders the stored state or asks the host to
- * load.
+ * load. onDestroyView drops the views and the adapter again, so nothing outlives the view it
+ * belongs to, and a list update that finishes after that is ignored.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -54,7 +55,8 @@
 
     /**
      * The adapter calls this with a position once an update has been applied; the guards skip the
-     * work when the list, the fragment's attachment or its view is gone.
+     * work when the list, the fragment's attachment or its view is gone. The list is cleared by
+     * onDestroyView, and renderList only forwards positions from the adapter that is still current.
      */
     private AsyncDiffListAdapter.PositionCallback loadMoreListener = new AsyncDiffListAdapter.PositionCallback() {
         @Override
@@ -150,12 +152,15 @@
     protected abstract ChatRowList buildItems(ItemGroup state);
 
     /**
-     * Renders nothing while the fragment has no view; the state kept by setState is drawn later by
-     * onViewCreated. A null group yields an empty list, so the adapter is cleared rather than left
-     * unchanged.
+     * Renders nothing while the fragment has no view or adapter; the state kept by setState is
+     * drawn later by onViewCreated. A null group yields an empty list, so the adapter is cleared
+     * rather than left unchanged. The position callback is only passed on while the adapter the
+     * update was submitted to is still the current one, so a diff that completes after the view
+     * was destroyed or replaced cannot scroll a list it does not belong to.
      */
     protected void renderList(ItemGroup counts) {
-        if (getView() != null) {
+        EmptyStateListAdapter targetAdapter = chatAdapter;
+        if (getView() != null && targetAdapter != null) {
             ChatRowList chatRowList;
             if (counts != null) {
                 chatRowList = buildItems(counts);
@@ -165,7 +170,16 @@
 
             List items = chatRowList == null ? new ArrayList<>() : chatRowList.getItems();
 
-            chatAdapter.updateListWithCallback(items, false, getLoadMoreListener());
+            AsyncDiffListAdapter.PositionCallback listener = getLoadMoreListener();
+            targetAdapter.updateListWithCallback(items, false, new AsyncDiffListAdapter.PositionCallback() {
+                @Override
+                public void onPositionReady(int position) {
+                    // An update of an adapter that belonged to an earlier view is dropped
+                    if (listener != null && targetAdapter == chatAdapter) {
+                        listener.onPositionReady(position);
+                    }
+                }
+            });
         }
     }
 
@@ -182,13 +196,14 @@
     public void onClick(@NonNull View view) {
         ChatListActions listener = getActionListener();
         int clickViewId = view.getId();
-        // Clicks are told apart by comparing view IDs with those of the three bound buttons; any
-        // other view is ignored.
-        if (clickViewId == btnBack.getId()) {
+        // Clicks are told apart by comparing the view ID with the IDs the three buttons are bound
+        // from, so a click posted before onDestroyView still works once the fields are cleared;
+        // any other view is ignored.
+        if (clickViewId == R.id.btnBack) {
             listener.onBack(this);
-        } else if (clickViewId == btnArchive.getId()) {
+        } else if (clickViewId == R.id.btnTabArchive) {
             listener.onArchiveTab(getState());
-        } else if (clickViewId == btnIgnore.getId()) {
+        } else if (clickViewId == R.id.btnTabIgnore) {
             listener.onIgnoreTab(getState());
         }
     }
@@ -217,6 +232,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; holding on to the buttons, the list
+        // and the adapter would keep the whole old hierarchy alive until the fragment is destroyed.
+        // Clearing chatAdapter also makes renderList's callback drop updates of the old adapter.
+        btnBack = null;
+        btnArchive = null;
+        btnIgnore = null;
+        chatsList = null;
+        chatAdapter = null;
+        super.onDestroyView();
+    }
+
     public interface ChatListActions {
         void onBack(@NonNull BaseNestedFragment instance);
 
